The teacher activity list screen repeats itself and hides its rules. The same list request is written out separately for first load, pull-to-refresh and the refresh hook. The "is_my" key is typed by hand where it is read and again where it is sent. The item button's behaviour sits in a switch on bare numbers nested inside a listener during adapter setup. Tidy this up so that each of these is stated once and the button rule reads plainly. Behaviour must stay exactly as it is: same requests, same intent key, same result for every activity status.

This screen serves two modes, the general teacher activity list and the user's own list, and the mode travels in a boolean extra called "is_my". The code works, but several small facts are each recorded in more than one place, or in a form that needs a comment to decode. That is the need here: nothing misbehaves, yet anyone changing the mode flag, the list request or the button rule has to find every copy and read through nested control flow first.

The list request is the simplest case. The refresh listener calls mPresenter.ActivityTeacherList(isMy), the last statement of initData calls it again, and requestRefresh has the identical call as its body. The class already has a method whose whole job is to issue that request, so I route the other two through requestRefresh instead of inventing another helper. The base class probably calls that hook when the user retries after a network failure, so its name and signature stay put. A short comment on it records that first load and pull-to-refresh now depend on it too, because someone adjusting it for a retry would otherwise not expect that.

The extra key is written as a literal in onCreate and again in the branch that opens the user's own list. The activity is both the sender and the receiver of this flag, so a typo in either copy would compile and quietly open the general list, since getBooleanExtra falls back to false. One private constant with the same text removes that risk. I keep the value "is_my" unchanged because other screens may start this one with the literal key, and they must go on working.

The child click listener is the part that is hardest to read. It fetches the item, switches on getStatus(), lets 2 and 3 fall together into openDetail, and puts the sign-up and cancel calls in an if inside the default branch. All of that sits at the end of setAdapter, whose neighbouring statements only configure the recycler. I move the decision into its own method taking the item and the position, and the listener becomes a single delegation, in the same shape as the item click listener just above it.

Inside that method a flat chain says the same thing with less nesting: open the detail page for the two statuses that do not allow signing up, otherwise cancel if the user is signed up, otherwise sign up. The numbers 2 and 3 get names taken from the comments already beside the cases, registration not started and awaiting review. I could keep the switch and merely swap in constants, but the default branch would still hold the nested if and the breaks, which is most of the noise.

Two inputs show that the outcome holds. An item with status 3 and isSigned_up() true currently matches case 3 and goes to openDetail without the signed-up flag being consulted; in the new chain the first condition is true and openDetail is called, again before that flag is read. An item with status 1, isSigned_up() true, at position 4 on the general list currently reaches default and calls cancelTeacherActivitySignUp with its id, 4 and false; the new chain fails the status test, takes the second branch and passes the same three arguments.

The order of the tests matters, and it is the one thing that could go wrong here. If the signed-up check came first, a signed-up item awaiting review would be cancelled instead of opened, so the status check has to lead. Any status other than 2 or 3, including values this class has no name for, must still fall through to signing up or cancelling, as default does now. I read the status once into a local, so the getter is still called a single time per click.

The click handler for the top bar builds an intent inline in one case while the other case is a single call. I give that intent its own small method next to openDetail, so both navigations out of this screen live together and each case becomes one call. onViewClicked itself keeps its name, visibility and View parameter, because the generated view binding calls target.onViewClicked(p0).

Nothing outside the class needs to move. The new constants and methods are all private, no import is added, and the injection factory refers only to the class itself. The isMy field is still set before super.onCreate, and the refresh listener still reads it at the moment of the pull, so both modes request what they request today.

A test worth having would pin the button rule with a mocked presenter: statuses 2 and 3 start the detail screen and never touch the presenter, whether signed up or not, while another status calls exactly one of the two presenter methods with the right id, position and mode. A second check would confirm that first load and a pull each issue one list request with the current mode, and that the own-list button starts this activity with "is_my" set to true.

@@ -30,6 +30,19 @@
  */
 public class ActivityTeacherActivity extends WEActivity<ActivityTeacherPresenter> implements ActivityTeacherContract.View, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Intent 参数：是否只看我报名的活动
+     */
+    private static final String EXTRA_IS_MY = "is_my";
+    /**
+     * 活动状态：报名未开始
+     */
+    private static final int STATUS_NOT_STARTED = 2;
+    /**
+     * 活动状态：待审核
+     */
+    private static final int STATUS_UNDER_REVIEW = 3;
+
     @BindView(R.id.back)
     BackView back;
     @BindView(R.id.title)
@@ -49,7 +62,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        isMy = getIntent().getBooleanExtra("is_my", false);
+        isMy = getIntent().getBooleanExtra(EXTRA_IS_MY, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -63,8 +76,8 @@
         mTitle.setText(isMy ? "我的活动" : "教师活动");
         activityTeacherMine.setVisibility(isMy ? View.GONE : View.VISIBLE);
         smartLayout.setRefreshHeader(new BlankHeader(this));
-        smartLayout.setOnRefreshListener(refreshLayout -> mPresenter.ActivityTeacherList(isMy));
-        mPresenter.ActivityTeacherList(isMy);
+        smartLayout.setOnRefreshListener(refreshLayout -> requestRefresh());
+        requestRefresh();
     }
 
     @Override
@@ -79,22 +92,27 @@
         adapter.setEmptyView(R.layout.empty_view, (ViewGroup) activityTeacherRecycler.getParent());
         activityTeacherRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> openDetail(adapter.getItem(position)));
-        adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
-            TeacherActivityList.DataListBean item = adapter.getItem(position);
-            switch (item.getStatus()) {
-                case 2://报名未开始
-                case 3://待审核
-                    openDetail(item);
-                    break;
-                default:
-                    if (item.isSigned_up()) {
-                        mPresenter.cancelTeacherActivitySignUp(item.getId(), position, isMy);
-                    } else {
-                        mPresenter.teacherActivitySignUp(item.getId(), position, isMy);
-                    }
-                    break;
-            }
-        });
+        adapter.setOnItemChildClickListener((baseAdapter, view, position) -> onActionClick(adapter.getItem(position), position));
+    }
+
+    /**
+     * 点击条目上的按钮：报名未开始或待审核时查看详情，否则报名或取消报名
+     */
+    private void onActionClick(TeacherActivityList.DataListBean item, int position) {
+        int status = item.getStatus();
+        if (status == STATUS_NOT_STARTED || status == STATUS_UNDER_REVIEW) {
+            openDetail(item);
+        } else if (item.isSigned_up()) {
+            mPresenter.cancelTeacherActivitySignUp(item.getId(), position, isMy);
+        } else {
+            mPresenter.teacherActivitySignUp(item.getId(), position, isMy);
+        }
+    }
+
+    private void openMyActivities() {
+        Intent intent = new Intent(this, ActivityTeacherActivity.class);
+        intent.putExtra(EXTRA_IS_MY, true);
+        jumpActivity(intent);
     }
 
     private void openDetail(TeacherActivityList.DataListBean item) {
@@ -138,6 +156,9 @@
         showNetError(false);
     }
 
+    /**
+     * 请求活动列表，首次进入和下拉刷新也走这里
+     */
     @Override
     protected void requestRefresh() {
         mPresenter.ActivityTeacherList(isMy);
@@ -160,9 +181,7 @@
                 finished();
                 break;
             case R.id.activity_teacher_mine:
-                Intent intent = new Intent(this, ActivityTeacherActivity.class);
-                intent.putExtra("is_my", true);
-                jumpActivity(intent);
+                openMyActivities();
                 break;
         }
     }
